When the template sheet opens, the grid always starts at the top. If the template currently in use sits further down the list, its check mark is off screen and the user has to scroll to find it. The sheet should open with the checked template in view. It should stay at the top when that template is already visible, and later reloads should not move the grid.

On a successful load, the observer settles selectedPosition, hands it.totalList to mAdapter.setData and does nothing more. Nothing there relates the scroll position of the grid to selectedPosition, so a freshly filled grid shows its first rows whatever the selection is. With a short list this is harmless. With a list taller than the sheet, the one cell that tells the user what is currently applied can be below the fold, and the sheet looks as if nothing were chosen.

The obvious step is to call scrollToPosition right after setData, but that goes wrong on the first fill. The grid has no children at that moment, so GridLayoutManager would anchor the checked row at the top edge and could push earlier rows out of sight even though the checked row would have been visible without any scrolling. I therefore post the work to headerRecyclerView, so that it normally runs after the new cells are laid out. It then asks the layout manager which positions are completely visible and scrolls only if selectedPosition is outside that range. When it does scroll, I use scrollToPositionWithOffset with half of the free height, so the checked row lands near the middle with neighbouring templates on both sides.

Take a grid 600 px tall with rows of 200 px and three cells per row, so positions 0 to 8 are completely visible after layout. With selectedPosition 13, the grid today stays at the top and the checked cell is hidden. With the new behaviour, 13 is outside 0..8, the offset is (600 - 200) / 2 = 200, and the row holding position 13 starts 200 px down, provided enough rows follow it. With selectedPosition 4 the check finds it inside 0..8, and the grid stays where it is, as it does now.

The observer can fire more than once for the same view, probably whenever the list is requested again on resume. Scrolling each time would pull the grid away from a user who is browsing, so only the fill that finds the adapter empty should trigger it. That has to be read from mAdapter.getData() before setData replaces the contents. This also avoids a separate flag that would need resetting with the view. If the posted block ever runs before layout, both visible positions are -1 and the height is 0, so the offset is 0 and the scroll request is simply applied at the next layout. If the checked row is among the last ones, the layout manager closes the gap at the bottom, and the row sits lower than the middle but is still visible.

QQFriendProfileCardActivity opens the sheet through TemplateBottomDialogFragment.show(supportFragmentManager), and that call needs no change. A test should pin three cases: a selection below the fold is completely visible after the first load, a selection in the first rows leaves the grid at the top, and a second successful load after a manual scroll does not move the grid.

@@ -189,13 +189,40 @@
                         selectedPosition = 1
                     }
 
+                    // Read before setData, so that only the fill of an empty grid scrolls to the
+                    // checked cell; a later reload leaves the user's scroll position alone.
+                    val isFirstFill = mAdapter.getData().isEmpty()
                     mAdapter.setData(it.totalList)
+                    if (isFirstFill) {
+                        revealSelectedTemplate()
+                    }
                 } else {
                     ToastUtils.show(it.msg)
                     // Allows the dismissal to go through even if the observer fires after the
                     // fragment's state has been saved.
                     dismissAllowingStateLoss()
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the checked cell to about the middle of the grid, unless it is already completely
+     * visible.
+     */
+    private fun revealSelectedTemplate() {
+        val grid = viewBinding.headerRecyclerView
+        // Posted so that the new cells are normally laid out by the time the visible range is read.
+        grid.post {
+            val gridLayoutManager = grid.layoutManager as GridLayoutManager
+            val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+            // Without any laid out cell both positions are -1, and the scroll is applied at the
+            // next layout.
+            if (selectedPosition !in firstVisible..lastVisible) {
+                val rowHeight = grid.getChildAt(0)?.height ?: 0
+                val offset = ((grid.height - rowHeight) / 2).coerceAtLeast(0)
+                gridLayoutManager.scrollToPositionWithOffset(selectedPosition, offset)
             }
         }
     }
